The lifetime statistics for a job type drift away from what actually happened. When a period brings both a new minimum and a new maximum, only the minimum is kept. The lifetime average jumps halfway to each period's average, so one quiet period outweighs thousands of earlier jobs.

Both bounds should be updated whenever they are exceeded, and the average should weigh every period by how many completion times it recorded. The first period should set all three figures outright; a period with no recorded times counts as a single one. Method signatures and the XML output must stay as they are.

There are two separate faults in updateLiftTimeCounter. The maximum is compared in an else branch of the minimum check, so any call that lowers the minimum never looks at max. The average is then computed as (currentAvg + avg) / 2, which gives the latest period half of the total weight no matter how many times stand behind either side. The existing comment describes both behaviours accurately, but neither is what a lifetime figure should mean.

Take a stored minimum of 50, maximum of 200 and average of 100, built from nine times, and fold in a period of two times with min 40, max 300 and avg 170. Today the minimum becomes 40, the maximum stays at 200 and the average becomes 135. The 300 is lost for good unless a later period happens to reach it again without also setting a new minimum. With independent checks and weighting, the result is 40, 300 and (900 + 340) / 11, which is 112 in long arithmetic.

The bounds only need two independent if statements. The average needs a weight, and the method receives none. Adding a count parameter would break the signature that callers use, so the class has to supply the number itself. The size of timeTakenToComplete is the obvious candidate, but it is only right if the fold happens before clearTimeDetails; after clearing it is zero, and if the list is never cleared the old times are counted again. I prefer to count in addTimeTakenToComplete and reset that count on each fold, which works with either order of folding and clearing. The framework records each completion time through that method, so the count follows real usage. Something that appends straight to the live list from getTimeTakenToComplete would be missed, and I accept that.

For the running average I keep a total and a count rather than multiplying the stored average back up. The stored value is a truncated long, so rebuilding the sum from it would lose a little after every fold whose division leaves a remainder. The avg passed in may already be truncated by whoever calculates it, and nothing here can recover that, but at least the class adds no further rounding of its own to the total.

The first fold deserves its own treatment. With no earlier times, the average comes out as exactly the period's avg, whereas today it is halved against whatever Counter starts with. The bounds should behave the same way: if Counter starts its minimum at zero, which still has to be checked, no positive duration could ever replace it. Taking min and max unconditionally while the lifetime count is zero makes the result independent of those starting values.

A call with no times added since the previous one is still possible. Dividing by zero must not happen on a fresh object, and silently ignoring figures that a caller deliberately passes would be a larger change than is needed. Counting such a period as one time keeps the call effective. Two such calls with 100 and 40 end at 70, the same midpoint the present formula gives for a stored 100.

The new bookkeeping is internal. Given the JAXB imports, the class is probably bound by its fields, so three extra private numbers would turn up in the XML. Marking each with XmlTransient keeps them out. The consequence is that an object read back from XML would treat its next fold as the first; I expect such objects are only read for reporting, but that is worth checking. The new fields are plain longs with no locking, like the list add beside them, so I make no claim about concurrent use.

Tests should pin down a period that moves both bounds at once, a first fold that takes all three values, and unequal periods: nine times averaging 100 followed by one of 40 must give 94, not 70. The same sequence should be run with clearTimeDetails before and after the fold, with equal results. A fold with no times on a new object must not throw, and marshalled output should contain no new elements.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +28,22 @@
      */
     private final List<Long> timeTakenToComplete = new ArrayList<>();
     private final Counter lifeTimeCounter = new Counter();
+
+    /**
+     * Times added since the last updateLiftTimeCounter call. clearTimeDetails leaves it alone, so
+     * the list may be emptied before or after the period is folded in.
+     */
+    @XmlTransient
+    private long timesSinceLastUpdate = 0;
+
+    /**
+     * Number and sum of the times behind the lifetime average. Kept apart from the Counter, whose
+     * average is already rounded down.
+     */
+    @XmlTransient
+    private long lifeTimeCount = 0;
+    @XmlTransient
+    private long lifeTimeTotal = 0;
 
     public void clearTimeDetails() {
         this.timeTakenToComplete.clear();
@@ -75,21 +92,27 @@
 
     public void addTimeTakenToComplete(Long value) {
         timeTakenToComplete.add(value);
+        timesSinceLastUpdate++;
     }
 
     /**
-     * Only one bound changes per call: max is compared only when min did not replace the stored
-     * minimum. The average moves halfway toward the new value instead of being weighted by count,
-     * e.g. stored 100 and avg 40 give (100 + 40) / 2 = 70.
+     * Folds one period into the lifetime figures. The first call takes min and max as they are;
+     * later calls compare each bound on its own. The average is weighted by the number of times
+     * added since the previous call, e.g. nine times averaging 100 followed by a single 40 give
+     * (900 + 40) / 10 = 94. A period without any added times counts as one time.
      */
     public void updateLiftTimeCounter(long min, long max, long avg) {
-        if (lifeTimeCounter.getMin() > min) {
+        boolean firstUpdate = lifeTimeCount == 0;
+        if (firstUpdate || lifeTimeCounter.getMin() > min) {
             lifeTimeCounter.setMin(min);
-        } else if (lifeTimeCounter.getMax() < max) {
+        }
+        if (firstUpdate || lifeTimeCounter.getMax() < max) {
             lifeTimeCounter.setMax(max);
         }
-        long currentAvg = lifeTimeCounter.getAvg();
-        long newAvg = (currentAvg + avg) / 2;
-        lifeTimeCounter.setAvg(newAvg);
+        long timesInPeriod = Math.max(1, timesSinceLastUpdate);
+        timesSinceLastUpdate = 0;
+        lifeTimeCount += timesInPeriod;
+        lifeTimeTotal += avg * timesInPeriod;
+        lifeTimeCounter.setAvg(lifeTimeTotal / lifeTimeCount);
     }
 }
